Refreshing the followed works list does not reliably start it over. A refresh request is built with the paging key left by the previous response, so it can ask for a later page instead of the first one. A load-more answer that arrives after a refresh has been shown is also handed on as if it continued the new list, along with its outdated paging key. A refresh should always ask for the first page, and a late load-more from before it should leave the refreshed list and its paging position alone. Ordinary load-more must keep working, and the loading state must still end for every request.

The request method receives isRefresh, but the parameters are built without looking at it. The only condition on copying the inherited paging key is that mLoadMoreKey is not null, so a refresh made after a first successful page carries the same key as a load-more would. The header comment says as much: each request sends the key left by the previous response. That is right for continuing a list and wrong for starting it again. The base class may clear the key before a refresh, which still has to be checked, but this method is told which kind of request it is making and should not depend on that.

With mLoadMoreKey holding {"a":"1"}, a refresh today copies a=1 into its parameters, and the server is asked to continue from that position. Once the key is left out for a refresh, the same call contributes no paging entry at all, which is also what happens when mLoadMoreKey is null. A load-more with that key still sends a=1. The filter for null or empty key names stays in force for load-more.

The second half of the problem is in onSuccess. It passes the result, the new load-more key and isRefresh straight to onRequestSuccess, with no regard for what has happened since the request went out. Suppose a load-more is sent with a=1, then a refresh is sent and answers first. The refreshed works go in, and then the older load-more answer is delivered with isRefresh false, probably to be appended below the fresh first page. Its key is delivered too, so the next load-more would probably continue from the old list and skip or repeat works.

What makes a load-more obsolete is precisely that a refresh has reached the list since it was sent. I therefore count refreshes as their results are delivered, remember the count when a request is built, and compare the two in onSuccess. In the sequence above the load-more remembers 0, the refresh raises the count to 1, and the late answer finds 0 against 1 and is dropped. If the load-more answers first, both are 0 and it is delivered as today; the refresh follows with isRefresh true.

I considered numbering every request and accepting only the newest. That goes wrong when a load-more starts while a refresh is running, because the refresh would then be thrown away in favour of a page built on the old key. Counting at the moment a refresh is sent has a weakness too: a refresh that fails would still cost the user a perfectly good load-more. Counting on success avoids both. Refresh results themselves are never dropped, so two overlapping refreshes are both delivered, each with a key that matches its own works.

The count goes up before onRequestSuccess is called, so anything that call sets off, such as an immediate load-more, already remembers the new value. A plain int is enough as long as the callbacks arrive on the main thread, which the scheduler setup probably ensures. The early return leaves only onSuccess; onComplete still calls onRequestEnd(isRefresh), so a dropped load-more does not leave its loading state hanging. The comment there should say so, since a missing result could otherwise look like a reason to skip it.

Two other comments need care. The header's claim about each request stops being true and has to distinguish refresh from load-more. The example above the copy is already inaccurate: it says {"a":"1","":"2","maxnum":"30"} becomes {"a":"1"}, yet the condition only removes empty names, so maxnum survives the copy and is overwritten with 15 afterwards. As that comment has to be reworded anyway, it should give the right intermediate map.

A test should pin down four things: a refresh with a stored key sends none of its entries; a load-more still sends them; a load-more answered after a refresh never reaches onRequestSuccess but does reach onRequestEnd; and a load-more answered while the refresh is still pending is delivered. The caller that opens this screen with the "FollowUpdateActivity" tag needs no change.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists followed works page by page, with a fixed header and a "关注" title. The page
  * tag comes in through the IKEY_PAGE_TAG extra set by startWorkListActivity, and mRequestApi turns
- * that tag into the path segment passed to getWorks. Each request sends the paging key left by the
- * previous response, and the base class's onRequestSuccess and onRequestEnd receive the results.
+ * that tag into the path segment passed to getWorks. A refresh asks for the first page, while a
+ * load-more sends the paging key left by the previous response. The base class's onRequestSuccess
+ * and onRequestEnd receive the results, except that the result of a load-more is dropped when a
+ * refresh has reached the list since it was sent.
  */
 package com.eltator.ui.home;
 
@@ -39,6 +41,12 @@
 
     private String mPageTag;
 
+    /**
+     * Number of refreshes whose result has been handed to the base class. A load-more that was sent
+     * under a lower count belongs to a list that is no longer shown.
+     */
+    private int mRefreshCount;
+
     public WorkListNewActivity() {
         mRequestApi.put("FollowUpdateActivity", "following");//关注作品更新
     }
@@ -70,11 +78,15 @@
 
     @Override
     public void requestListInternal(final boolean isRefresh) {
+        // Remembered before the request goes out, so that onSuccess can tell whether a refresh
+        // has replaced the list in the meantime.
+        final int refreshCountAtStart = mRefreshCount;
         Map<String, String> param = new HashMap<>();
-        // Copies the inherited paging key and drops entries whose key is null or empty. For
-        // example, {"a":"1","":"2","maxnum":"30"} becomes {"a":"1"}; the next line then sets
-        // maxnum to 15.
-        if (mLoadMoreKey != null) {
+        // A refresh starts from the first page, so only a load-more copies the inherited paging
+        // key. Entries whose key is null or empty are dropped. For example,
+        // {"a":"1","":"2","maxnum":"30"} becomes {"a":"1","maxnum":"30"}; maxnum is then set to
+        // 15 below.
+        if (!isRefresh && mLoadMoreKey != null) {
             for (Map.Entry<String, String> entry : mLoadMoreKey.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
                     param.put(entry.getKey(), entry.getValue());
@@ -92,6 +104,16 @@
                     @Override
                     public void onSuccess(PersonWorksListResponse personWorksListResponse) {
                         super.onSuccess(personWorksListResponse);
+                        // A load-more sent before the latest refresh reached the list continues
+                        // the old list, so neither its works nor its paging key may be used.
+                        if (!isRefresh && refreshCountAtStart != mRefreshCount) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // Counted before the base class is called, so that a load-more started
+                            // from there already belongs to the new list.
+                            mRefreshCount++;
+                        }
                         // The response's load-more key goes to the base class together with
                         // isRefresh, so the next call can build its parameters from it.
                         WorkListNewActivity.this.onRequestSuccess(personWorksListResponse.getResult(), personWorksListResponse.getLoadMoreKey(), isRefresh);
@@ -107,7 +129,7 @@
                     public void onComplete() {
                         super.onComplete();
                         // Lets the base class finish the refresh or load-more state for this
-                        // request.
+                        // request, also when onSuccess has dropped its result.
                         WorkListNewActivity.this.onRequestEnd(isRefresh);
                     }
                 });
